Building the sort order for a chapter or task query is awkward today. Callers create an order entry, set its field and direction one at a time, and hand over a whole list. Often that list is a single-element one that cannot be added to. No one can add, replace or drop one sort key later, or ask which keys are set, without rebuilding the list themselves.

The query object itself should manage its ordering. Adding a key for a field already present should update that key and keep its priority. Lists that callers pass in must never be changed behind their backs.

Right now ListChapter keeps orderBys as a plain reference with a getter and a setter. OrderBysEntity is a bare holder with a direction and a field, and it has only the implicit no-argument constructor. The class header says that methods only store and return references and that nothing relates one field to another. The orderBys comment says the list keeps its given order and nothing checks the field names or directions. That is all true, and it is exactly why ordering is clumsy to work with.

The task list screen builds its query by creating an OrderBysEntity, filling it in through setters, and passing Collections.singletonList(order) to setOrderBys. That list is immutable. Any later code that wants a secondary sort key and reaches for getOrderBys().add(...) gets an UnsupportedOperationException. Code that wants to change the direction of an existing key has two options. It can mutate an entity that may still be referenced elsewhere, or it can rebuild the list by hand. The class offers no way to ask whether a field is already being sorted on.

I want ordering to be something the query object can manage. That means adding a key, removing a key, clearing all keys, checking for a key, reading a key's direction and listing the sort fields in priority order. I also want a two-argument constructor on OrderBysEntity, so that a key can be created in one expression.

The main design decision is how to treat the list that is currently stored. I could try to mutate it in place and fall back to copying when it throws, but catching UnsupportedOperationException as control flow is fragile. It would also silently change a list the caller still holds. Instead, every changing operation copies the current entries into a fresh ArrayList, works on the copy and stores the copy. The caller's singleton list, or any other list passed to setOrderBys, stays exactly as it was. getOrderBys and setOrderBys keep their present behaviour of returning and storing the reference itself, because existing callers rely on that and nothing here needs it to change. I document the difference in their comments.

For the same reason, replacing a key's direction creates a new OrderBysEntity rather than calling setDirection on the old one. The old entity might sit in a caller's list too, and mutating it would reach into that list anyway.

The semantics of adding a key with a duplicate field need a decision. Sending two entries for the same field to a server is meaningless at best. So when the field is already present, addOrderBy replaces that entry in its current position, keeping its priority and changing only the direction. A new field is appended at the end, so its priority is lowest. Field matching is an exact, case-sensitive equals, because nothing in the class interprets field names. I do not normalise or check direction strings at all. The server protocol for them is unknown to this class, and changing what gets sent is not my job. A null direction is stored as given.

The field name is the only thing I validate. addOrderBy with a null or empty field throws IllegalArgumentException, since a key without a field cannot be sorted on or found again. The lookup methods treat a null field as simply matching nothing: hasOrderBy returns false and getOrderDirection returns null. They do not throw, because asking about a missing field is harmless.

Emptiness maps back to "not given". When removeOrderBy takes out the last key, or when clearOrderBys runs, orderBys goes back to null rather than to an empty list. The rest of this class uses null to mean "not given". A serializer that skips nulls would probably then omit the property, just as it does today when no ordering was set. An empty list might instead be sent as an explicit empty array. When removeOrderBy finds nothing to remove, it returns false and leaves the stored reference untouched, so a no-op does not swap the caller's list for a copy.

Null entries need care. A caller can pass a list containing nulls through setOrderBys. The index lookup skips null entries, and getOrderByFields skips them as well. The copy step keeps them as they are, so adding a key does not quietly drop or reorder anything the caller supplied. getOrderByFields always returns a new list, which is empty when there are no keys, so callers can iterate without a null check. Because it is a fresh list, changes to it do not touch the query.

OrderBysEntity needs an explicit no-argument constructor once I add the two-argument one. Otherwise the implicit default one disappears and the task list code's new ListChapter.OrderBysEntity() stops compiling. A JSON library that builds the entity reflectively probably also depends on that constructor. I also give the entity a small isFor(field) check, so the matching rule lives in one place.

Here is a worked example. Start with orderBys set to a singleton list holding field "sortId" and direction "asc". Today, getOrderBys().add(new entry for "updateTime") throws UnsupportedOperationException. With the new methods, addOrderBy("updateTime", "desc") stores a new list of two entries: sortId/asc, then updateTime/desc. The singleton list is still one entry long.

Continuing from there, addOrderBy("sortId", "desc") gives sortId/desc, then updateTime/desc, with sortId still first. getOrderDirection("sortId") returns "desc", and getOrderByFields returns sortId, updateTime. removeOrderBy("updateTime") returns true and leaves only sortId/desc. removeOrderBy("sortId") returns true and sets orderBys back to null. A further removeOrderBy("sortId") returns false.

The class header and the orderBys field comment must change, because both now overstate how passive the class is. The header should say that the ordering methods are the one place where the class does more than store references. The orderBys comment should describe the replace-in-place rule and the non-empty field check. The nested class comment claims ListCourse has a class "of the same shape". After this change that is only true of the two fields, so I reword it to say exactly that.

Tests should pin down several things. The list passed to setOrderBys, including an unmodifiable one, is never modified. A repeated field keeps its position and takes the new direction. A new field lands last. Removing the last key, and clearing, both leave getOrderBys returning null. A failed removal returns false and keeps the same list reference. A null or empty field in addOrderBy throws IllegalArgumentException. Null entries in a supplied list survive an add and are skipped by the lookups. Finally, new OrderBysEntity() still works and leaves both fields null.

@@ -4,10 +4,13 @@
  * material, file and video details, class ids, and paging and sorting inputs. Every field is a
  * nullable wrapper or reference, so a value never set reads as null rather than 0 or false, which
  * lets a caller tell "not given" apart from zero. Methods only store and return references;
- * nothing validates, converts or relates one field to another.
+ * nothing validates, converts or relates one field to another. The one exception is the sort
+ * order: addOrderBy, removeOrderBy, clearOrderBys and the matching queries manage the orderBys
+ * list as a set of keys, one per field, without ever modifying a list a caller handed in.
  */
 package com.qualevia.teacher.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListChapter {
@@ -85,8 +88,11 @@
      */
     private Integer maxSortId;
     /**
-     * Each entry pairs a field with a direction; the list keeps the order it was given in, and
-     * nothing checks the field names or direction strings.
+     * Each entry pairs a field with a direction; the list keeps the order it was given in, which
+     * is the sort priority. A list given to setOrderBys is stored as is and nothing checks it.
+     * addOrderBy keeps at most one entry per field, replacing an existing entry in place, and
+     * requires a non-empty field name; direction strings are never checked or changed. Null
+     * means no ordering was given, and removing the last key returns it to null.
      */
     private List<OrderBysEntity> orderBys;
     /**
@@ -194,6 +200,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or a list the caller supplied and that
+     * cannot be modified; use addOrderBy and removeOrderBy to change the sort order.
+     */
     public List<OrderBysEntity> getOrderBys() {
         return orderBys;
     }
@@ -378,10 +388,93 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The ordering methods below never modify it;
+     * they replace it with a new list instead.
+     */
     public void setOrderBys(List<OrderBysEntity> orderBys) {
         this.orderBys = orderBys;
     }
 
+    /**
+     * Adds a sort key after any already present or, when an entry for the same field exists,
+     * replaces that entry with the new direction while keeping its place in the priority order.
+     * The current list is never modified; a new list holding the result replaces it, so a list
+     * given to setOrderBys, including an unmodifiable one, is left as it was. The direction is
+     * stored exactly as given.
+     *
+     * @throws IllegalArgumentException if field is null or empty
+     */
+    public void addOrderBy(String field, String direction) {
+        checkOrderField(field);
+        List<OrderBysEntity> next = copyOrderBys();
+        int index = indexOfOrderBy(next, field);
+        if (index >= 0) {
+            next.set(index, new OrderBysEntity(field, direction));
+        } else {
+            next.add(new OrderBysEntity(field, direction));
+        }
+        this.orderBys = next;
+    }
+
+    /**
+     * Removes every sort key for the given field. Returns false and leaves the stored list
+     * untouched when there is none. Otherwise a new list without those keys replaces the stored
+     * one, or null when no keys remain.
+     */
+    public boolean removeOrderBy(String field) {
+        if (indexOfOrderBy(orderBys, field) < 0) {
+            return false;
+        }
+        List<OrderBysEntity> next = new ArrayList<>();
+        for (OrderBysEntity entry : orderBys) {
+            if (entry == null || !entry.isFor(field)) {
+                next.add(entry);
+            }
+        }
+        this.orderBys = next.isEmpty() ? null : next;
+        return true;
+    }
+
+    /**
+     * Drops all sort keys, so orderBys reads null again as if none had been given.
+     */
+    public void clearOrderBys() {
+        this.orderBys = null;
+    }
+
+    /**
+     * Tells whether a sort key for the given field is present; a null field matches nothing.
+     */
+    public boolean hasOrderBy(String field) {
+        return indexOfOrderBy(orderBys, field) >= 0;
+    }
+
+    /**
+     * Returns the direction stored for the given field, or null when there is no key for it.
+     * A key stored with a null direction also reads null; use hasOrderBy to tell them apart.
+     */
+    public String getOrderDirection(String field) {
+        int index = indexOfOrderBy(orderBys, field);
+        return index >= 0 ? orderBys.get(index).getDirection() : null;
+    }
+
+    /**
+     * Returns the fields of the sort keys in priority order, skipping null entries. The result
+     * is a new list, empty when there are no keys, and changing it does not affect this object.
+     */
+    public List<String> getOrderByFields() {
+        List<String> fields = new ArrayList<>();
+        if (orderBys != null) {
+            for (OrderBysEntity entry : orderBys) {
+                if (entry != null) {
+                    fields.add(entry.getField());
+                }
+            }
+        }
+        return fields;
+    }
+
     public void setPackageChapterId(String packageChapterId) {
         this.packageChapterId = packageChapterId;
     }
@@ -475,14 +568,62 @@
     }
 
     /**
+     * Copies the stored entries, nulls included, into a new list that may be modified.
+     */
+    private List<OrderBysEntity> copyOrderBys() {
+        List<OrderBysEntity> copy = new ArrayList<>();
+        if (orderBys != null) {
+            copy.addAll(orderBys);
+        }
+        return copy;
+    }
+
+    /**
+     * Position of the first non-null entry for the field, or -1 when there is none or the list
+     * is null.
+     */
+    private static int indexOfOrderBy(List<OrderBysEntity> list, String field) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderBysEntity entry = list.get(i);
+            if (entry != null && entry.isFor(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOrderField(String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must not be null or empty");
+        }
+    }
+
+    /**
      * Static nested, so it can be built without a ListChapter instance; ListCourse has its own
-     * class of the same shape, and the two are distinct types that cannot share one list.
+     * class with the same two fields, and the two are distinct types that cannot share one list.
      */
     public static class OrderBysEntity {
 
         private String direction;
         private String field;
 
+        /**
+         * Leaves field and direction null, to be filled in through the setters.
+         */
+        public OrderBysEntity() {
+        }
+
+        /**
+         * Builds a sort key in one step; both values are stored exactly as given.
+         */
+        public OrderBysEntity(String field, String direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -498,5 +639,13 @@
         public void setField(String field) {
             this.field = field;
         }
+
+        /**
+         * Tells whether this key sorts on the given field, compared exactly; a null field on
+         * either side never matches.
+         */
+        public boolean isFor(String field) {
+            return this.field != null && this.field.equals(field);
+        }
     }
 }
